ValueMapperFunction can turn a boolean into a chat tab toggle setting, but nothing in it goes the other way, so code holding a setting has to write its own comparison. Offer the reverse mapping as a selectable kind, with only ON counting as true, and leave the kinds already in use unchanged.

Kind 5 unboxes a Boolean and answers ChatTabToggleSetting.ON or ChatTabToggleSetting.OFF. That is a one-way trip: the class summary speaks of mapping booleans to a toggle setting and of no mapping back. A caller that holds the setting and needs a plain boolean must compare against ON itself, and the rule for what counts as enabled then lives away from the mapping that defines it.

I add the reverse as its own kind right after kind 5, so the two halves of the rule are read together. Making kind 5 accept either type would be shorter, but then its result type would depend on the argument, and AccountSyncTask already builds a mapper with kind 5. The number needs care. The field comment says anything outside 0 to 19 runs the account-settings default, and CallbackDispatcher18 passes 20, so 20 is effectively taken even though it looks free. I use 21 and reword that comment so that 20 is named as one of the values that fall to the default.

With kind 21 today, ChatTabToggleSetting.ON goes to the account-settings branch, which probably fails on a cast because it expects a different type. Afterwards ON gives true and OFF gives false. Feeding true through kind 5 and then kind 21 gives true again, and false likewise comes back as false. Anyone relying on 21 to reach the default would notice the difference; I know of no such caller, but that still has to be checked.

The enum may hold constants besides ON and OFF, so I compare with ON instead of excluding OFF: an unset or unfamiliar setting should not read as enabled. A null setting throws, in line with kind 5 throwing on a null Boolean. A test should pin the round trip for both booleans, false for every constant other than ON, the exception on null, and that kind 20 still produces account settings.

@@ -1,9 +1,9 @@
 /*
  * Stateless mapping function whose behavior is chosen by the kind given at construction, turning
  * one value into another without any host object. Its branches read a bot's uninstall capability,
- * map booleans to a toggle setting, pick upload file types for local media, rebuild a create-space
- * state from a saved two-item list, null-check arguments that are otherwise ignored, and copy
- * account settings with a flag cleared. Several kinds share identical bodies.
+ * map booleans to a toggle setting and back, pick upload file types for local media, rebuild a
+ * create-space state from a saved two-item list, null-check arguments that are otherwise ignored,
+ * and copy account settings with a flag cleared. Several kinds share identical bodies.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class ValueMapperFunction implements cupc {
     /**
-     * Selects the invoke branch; any value outside 0 to 19 runs the account-settings default.
+     * Selects the invoke branch. Kinds 0 to 19 and 21 have branches of their own; any other value,
+     * including the 20 that callers pass, runs the account-settings default.
      */
     private final int kind;
 
@@ -64,6 +65,15 @@
                 // true maps to ON and false to OFF; a null Boolean throws on unboxing.
                 result = ((Boolean) o).booleanValue() ? ChatTabToggleSetting.ON : ChatTabToggleSetting.OFF;
                 break;
+            case 21:
+                {
+                    // Inverse of kind 5: ON maps to true and every other setting to false; a null
+                    // setting throws.
+                    ChatTabToggleSetting setting = (ChatTabToggleSetting) o;
+                    setting.getClass();
+                    result = setting == ChatTabToggleSetting.ON;
+                    break;
+                }
             case 6:
                 {
                     chay holder = (chay) o;
